Ad breaks in a manifest that arrives while playback is paused are missed when the viewer presses play. The manifest is read only on a timeline change that happens while playWhenReady is true, so after a resume nothing is scanned until the stream refreshes again. If no further refresh comes, the ads never run. Resuming playback should pick up the manifest that came in during the pause, for both HLS and DASH. Pausing and resuming with no new manifest in between should not trigger another scan, and nothing should be scanned while playback is paused.

The listener does its work in one callback. When onTimelineChanged fires, it checks whether player?.playWhenReady is true, and only then asks the player for its current manifest and hands it to processHlsManifest or processDashManifest. If the check fails, the change is dropped and nothing records that it happened. The comment there says as much: a manifest that arrives during a pause waits for a later timeline change. onPlayWhenReadyChanged, the callback that announces the resume, only forwards to the interface default.

For a live stream that refreshes every few seconds this costs a delay, which can still mean a late start to an ad break. For a manifest that does not refresh it is worse. An app that prepares the player paused and starts it on a tap can receive its only manifest-bearing timeline change before playWhenReady turns true, and then no ad is ever found. The cause is simply that the missed change is not remembered, so the resume has nothing to act on.

I want to keep the rule that nothing is scanned while paused. Dropping the playWhenReady check would be the shortest way to stop losing manifests, but it would start ad work during a pause: the handlers and the scheduler probably begin loading or timing ads as soon as they are fed. The check looks deliberate, so the right move is to postpone the scan, not to allow it early.

The other tempting route is to scan whatever manifest the player holds on every resume. That also closes the gap, but it repeats the work each time a viewer taps pause and play. The DASH path only adds periods that are new, yet it would still run again for no reason, and on the HLS side a repeated scan probably feeds the current break's data to its handler a second time. So I keep a boolean that says whether a timeline change is still unhandled. The timeline callback sets it, a scan clears it, and both callbacks go through the same private function, which returns early unless the flag is set and playWhenReady is true.

Take a player with playWhenReady false that receives a timeline change with an HlsManifest, followed by a resume. Today the comparison with true fails at the timeline change, the resume does nothing, and processHlsManifest is never called. With the flag, the timeline change sets manifestPending to true and the shared function returns because playWhenReady is false. On the resume the flag is still true and playWhenReady is now true, so the flag goes back to false and processHlsManifest runs once. In the second case, the change arrives while playing and the viewer then pauses and resumes with no refresh. The manifest is scanned once at the change, as now, and the resume finds the flag false and does nothing.

If several refreshes arrive during one pause, only the last manifest is scanned, because the player exposes just the current one. That is what I want, since an older manifest may describe breaks that have already left the live window. A null manifest, or one of another type, still matches neither branch. Clearing the flag in that case is safe, as a real manifest arrives with its own timeline change. The flag is cleared before the scan, so a scan that throws is not retried on the next resume.

Callers keep calling config and setPlayer exactly as they do now; the one thing they can notice is ads found at the resume that used to wait or go missing. Four comments need to follow the behaviour: the file header, the one on the listener saying only onTimelineChanged does work, the one inside onTimelineChanged about a manifest that arrives during a pause, and the one on the DASH scan that ties it to timeline changes.

A test should capture the registered listener and cover four things: a change while paused reads no manifest, the following resume reads it exactly once, a second pause and resume reads nothing more, and a change while playing is still handled at once.

@@ -2,7 +2,8 @@
  * Detects ad breaks in live stream manifests and passes them to ad components as the player
  * reports timeline changes. A caller first gets the shared instance through config and then
  * attaches an ExoPlayer with setPlayer, which registers a listener on it. From then on, each
- * timeline change that occurs while playWhenReady is true reads the player's current manifest. HLS
+ * timeline change that occurs while playWhenReady is true reads the player's current manifest, and
+ * one that occurs while it is false is remembered and handled when playWhenReady turns true. HLS
  * manifests are scanned for EXT-X-DATERANGE tags, and each ad break gets its own AdBreakHandler,
  * which is fed later tags until it reports the break over. DASH manifests are scanned for periods
  * whose first event announces an ad or a slate, and these are queued on a single AdScheduler. All
@@ -173,7 +174,29 @@
     }
 
     /**
-     * Runs on every DASH timeline change, and each refresh adds only periods that are new.
+     * True from a timeline change until the manifest is scanned, so a change that comes while
+     * playback is paused is not lost.
+     */
+    private var manifestPending = false
+
+    /**
+     * Scans the player's current manifest if a timeline change is still unhandled and
+     * playWhenReady is true; otherwise leaves everything for a later call.
+     */
+    private fun processPendingManifest() {
+        if (!manifestPending || player?.playWhenReady != true) {
+            return
+        }
+        manifestPending = false
+        // Manifests of any other type, and a null manifest, are ignored.
+        when(val manifest = player!!.getCurrentManifest()) {
+            is HlsManifest -> processHlsManifest(manifest)
+            is DashManifest -> processDashManifest(manifest)
+        }
+    }
+
+    /**
+     * Runs on every scan of a DASH manifest, and each scan adds only periods that are new.
      */
     private fun processDashManifest(manifest: DashManifest) {
         if (adScheduler == null) {
@@ -228,8 +251,8 @@
     }
 
     /**
-     * Only onTimelineChanged does any work; every other override forwards to the interface
-     * default.
+     * Only onTimelineChanged and onPlayWhenReadyChanged do any work; every other override forwards
+     * to the interface default.
      */
     private val playerListener = object : Player.Listener {
         override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
@@ -294,6 +317,9 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
+            // On resume this picks up a manifest that arrived during the pause; without one, or
+            // when playback is being paused, it does nothing.
+            processPendingManifest()
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -370,15 +396,10 @@
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             super.onTimelineChanged(timeline, reason)
-            // A manifest that arrives while playback is paused is handled only on a later timeline
-            // change that comes while playWhenReady is true.
-            if (player?.playWhenReady == true) {
-                // Manifests of any other type, and a null manifest, are ignored.
-                when(val manifest = player!!.getCurrentManifest()) {
-                    is HlsManifest -> processHlsManifest(manifest)
-                    is DashManifest -> processDashManifest(manifest)
-                }
-            }
+            // A manifest that arrives while playback is paused stays pending until playWhenReady
+            // turns true.
+            manifestPending = true
+            processPendingManifest()
         }
 
         override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
